When a live-room message fails to send, the code that asked for it never finds out. The optional callback is told only about success, yet the message object is returned at once so it can be shown locally. A chat line or gift that never left the device therefore looks the same as a delivered one. Let callers learn that a send failed, for every message type, with enough detail to tell which message it was and why. Existing callback implementations must keep compiling and keep getting exactly the success calls they get today.

Each place that sends a message does the same three things. It sets a status callback on the message, hands the message to the chat manager, and returns it. The status callback is an anonymous HxEMCallBack that overrides a single method, onSuccessHxEMCallBack, and that method forwards a type code and a payload to the optional HxMsgCreateCallBack.

Nothing in those anonymous classes touches the error side. HxMsgCreateCallBack itself has one method, hxMsgCreateCallBack, taking mesType, mesData and data2, so there is no channel through which a failure could reach the caller even if someone wanted to send one. The gap is in the interface as well as in the five callbacks.

It matters because of the return value. The header says the method returns the same message so the caller can show it locally, and that happens before any outcome is known. A screen that adds the returned message to its list has no later signal that the message did not go out. Silence on the callback can mean that the send is still pending or that it has failed, and the two cannot be told apart.

The SDK already reports the failure. The object given to setMessageStatusCallback has to be an EMCallBack, and that type has an onError method with an integer code and a text. Since the anonymous subclasses compile without defining it, HxEMCallBack must supply its own version. I can override it and pass the information on, and I call super.onError first so that whatever the base class does on an error, probably some logging, still happens.

On the interface side I add a second method, hxMsgCreateFailed, and make it a default method with an empty body. The screens that use this class implement HxMsgCreateCallBack as anonymous classes with the one existing method, so a new abstract method would break every one of them. The present code already captures parameters in anonymous classes without marking them final, which means it is built at Java 8 language level, so a default method fits. An empty body also keeps today's behaviour for anyone who does not override it.

The alternative the code suggests is to reuse hxMsgCreateCallBack with a special type code or a marker in data2. I reject that. Existing implementations treat each call as a successful send and probably switch on mesType, so an overloaded meaning would either be ignored or, worse, be handled as a success. A separate method leaves the success path alone.

For the arguments, the type and payload alone are not enough. The screens pass one callback object to all of their sends, and a user can type the same words twice in a row. Two failures of type 0 with the payload "hello" would be identical. So the failure method also receives the EMMessage, which is the very object the creator returned, and the caller can compare references to find the row to mark. The code and error text come straight from the SDK. I leave out data2, because it is filled only for gifts and the message is there for anyone who needs more than the payload.

There are five near-identical callbacks, and writing the error override into each would repeat the same branch five times, with five chances for one type to be missed later. Instead I put the pair of callbacks and the send call in one private method, sendWithStatus, which takes the message, the type, the two payload strings and the optional callback. Each creator then says only what differs: its code and its data. The shared command builder passes its own type parameter, so every command variant that goes through it gains failure reporting without further work.

Take a chat text "hello" whose send the SDK rejects with, say, code 2 and the text "network unavailable". Under the present lines the anonymous class has no error override of its own, hxMsgCreateCallBack is not called by it, and the caller hears nothing. Under the new lines the caller gets hxMsgCreateFailed with the message object, 0, "hello", 2 and "network unavailable". If the same send succeeds, the caller gets hxMsgCreateCallBack with 0, "hello" and an empty string, both before and after.

The gift message is the one that differs in its data. On success it reports -2 with giftName and giftUrl, not the message text, and that has to survive the move into the shared method. With the name "rose" and the icon "rose.png", success still yields -2, "rose", "rose.png". A failure yields the message, -2, "rose", and the SDK's code and text. The payload on failure is thus the same value the success call would have carried, which keeps the two methods easy to handle together.

Order matters in the shared method. The callback is set on the message before sendMessage is called, as it is now, so an outcome that arrives quickly still finds its listener. The null test on the callback stays in both branches, because the callback is optional and a caller that passes none should see no change. The creators still return the message themselves right after the send, so their signatures and results do not move, and neither do the attributes or the type codes that go over the wire.

One point about threads deserves a comment on the interface. The SDK may well report an error away from the main thread, and onError here forwards it directly. Whether HxEMCallBack moves its success hook to the main thread before calling it still has to be checked, so I do not promise the same for failures. I write on the new method that it can arrive on a background thread, and an implementation that touches views should switch threads itself. Posting to a main-thread handler inside this class would be a decision about the screens that belongs to them.

The header comment describes only the success hook, so it should mention the error path too. I also describe the new interface method where it is declared, including that message is the object the creator returned. No new import is needed, since EMMessage and EMClient are already used and HxEMCallBack is reached by its simple name today.

A test should pin down three things, with the chat manager replaced so that the status callback can be fired by hand. For each type, success produces one hxMsgCreateCallBack with the same three values as today and no failure call. An error produces one hxMsgCreateFailed with the returned message, the type, the payload, the code and the text, and no success call. With no callback passed, neither outcome throws. An implementation that defines only the old method should also be compiled in the test, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * user's id as attributes. The method returns the same message so the caller can show it locally.
  * Each creator fixes its own type code, and most command variants share createCMD. A status
  * callback's onSuccessHxEMCallBack hook forwards the type and payload to the optional
- * HxMsgCreateCallBack.
+ * HxMsgCreateCallBack, and its onError reports a failed send there, so that a message already
+ * shown locally can be marked as not sent.
  */
 package com.torvivio.doctoronline.abinmvvmlib.view.live;
 
@@ -55,16 +56,9 @@
             // other creators repeat this pattern.
             message.ext().put("type", 0);
         }
-        message.setMessageStatusCallback(new HxEMCallBack() {
-            @Override
-            public void onSuccessHxEMCallBack() {
-                if (hxMsgCreateCallBack != null)
-                    hxMsgCreateCallBack.hxMsgCreateCallBack(0, hxMsg, "");
-            }
-        });
         // The message is handed to the chat manager before it is returned, so the caller receives
         // the same object that was sent.
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithStatus(message, 0, hxMsg, "", hxMsgCreateCallBack);
         return message;
     }
 
@@ -97,14 +91,7 @@
         message.setAttribute("online_num", onLine);
         message.setAttribute("type", -4);
         message.ext().put("type", -4);
-        message.setMessageStatusCallback(new HxEMCallBack() {
-            @Override
-            public void onSuccessHxEMCallBack() {
-                if (hxMsgCreateCallBack != null)
-                    hxMsgCreateCallBack.hxMsgCreateCallBack(-4, hxMsg, "");
-            }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithStatus(message, -4, hxMsg, "", hxMsgCreateCallBack);
         return message;
     }
 
@@ -131,14 +118,7 @@
             message.setAttribute("type", -1);
             message.ext().put("type", -1);
         }
-        message.setMessageStatusCallback(new HxEMCallBack() {
-            @Override
-            public void onSuccessHxEMCallBack() {
-                if (hxMsgCreateCallBack != null)
-                    hxMsgCreateCallBack.hxMsgCreateCallBack(-1, hxMsg, "");
-            }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithStatus(message, -1, hxMsg, "", hxMsgCreateCallBack);
         return message;
     }
 
@@ -205,14 +185,7 @@
         // its type.
         message.setAttribute("type", type);
         message.ext().put("type", type);
-        message.setMessageStatusCallback(new HxEMCallBack() {
-            @Override
-            public void onSuccessHxEMCallBack() {
-                if (hxMsgCreateCallBack != null)
-                    hxMsgCreateCallBack.hxMsgCreateCallBack(type, hxMsg, "");
-            }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithStatus(message, type, hxMsg, "", hxMsgCreateCallBack);
         return message;
     }
 
@@ -248,15 +221,31 @@
             message.setAttribute("type", -2);
             message.ext().put("type", -2);
         }
+        sendWithStatus(message, -2, giftName, giftUrl, back);
+        return message;
+    }
+
+    /**
+     * Sends the message and reports the outcome to back, if there is one: a success with type,
+     * mesData and data2, a failure with the message itself and the SDK's error.
+     */
+    private void sendWithStatus(EMMessage message, int type, String mesData, String data2, HxMsgCreateCallBack back) {
+        // The callback is set before the send, so a quick outcome still finds it.
         message.setMessageStatusCallback(new HxEMCallBack() {//执行回调
             @Override
             public void onSuccessHxEMCallBack() {
                 if (back != null)
-                    back.hxMsgCreateCallBack(-2, giftName, giftUrl);
+                    back.hxMsgCreateCallBack(type, mesData, data2);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                if (back != null)
+                    back.hxMsgCreateFailed(message, type, mesData, code, error);
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
-        return message;
     }
 
     /**
@@ -265,6 +254,19 @@
      */
     public interface HxMsgCreateCallBack {
         void hxMsgCreateCallBack(int mesType, String mesData, String data2);
+
+        /**
+         * Called instead of hxMsgCreateCallBack when the send fails. Does nothing by default.
+         * It can arrive on a background thread.
+         *
+         * @param message the object the creator returned, to find the message shown locally
+         * @param mesType type code, as on success
+         * @param mesData payload, as on success
+         * @param code    error code from the chat SDK
+         * @param error   error text from the chat SDK
+         */
+        default void hxMsgCreateFailed(EMMessage message, int mesType, String mesData, int code, String error) {
+        }
     }
 
 }
